The tutor-request dialog does not line up the location field with the tutoring mode. With online tutoring the location row is hidden, but its text is still sent. So an address typed under home tutoring goes out with an online request if the user switches back. With home tutoring the location is shown but nothing checks it, so a request for a tutor to come to the student can be sent with no address at all. The location should be sent only for home tutoring, where it must be filled in before the dialog closes.

Today the OK handler runs Sys.checkView, closes the dialog and calls TeacherDetail.find_teacher. It passes editTextLoca.getText().toString() no matter what mode holds. The mode picker sets mode and calls procMyEdit. procMyEdit only toggles the visibility of viewMyLoca: the row is GONE for mode 0 and VISIBLE otherwise. Hiding the row leaves its text alone. editTextLoca carries no DbNotnull, so Sys.checkView probably never looks at it. That is reasonable, because a required check would also fire while the row is hidden for online tutoring.

Two faults follow. First, a user picks 上门家教, types "人民路 8号", then switches back to 网络家教. The request goes out with mode 0 and location "人民路 8号", text the user can no longer see or clear. Second, a user picks 上门家教 and leaves the location empty. The request goes out with mode 1 and an empty location. The dialog is already closed, and the callback only speaks up on a negative status, so the user never learns that the key piece of a home request is missing.

I considered clearing editTextLoca inside procMyEdit whenever the row is hidden. That fixes the stale text, but it throws away what the user typed if they flip modes back and forth. It also does nothing for the missing-address case. I also considered adding DbNotnull to editTextLoca, but that would block online requests, where the row is hidden on purpose. The check really depends on mode, so it belongs in the OK handler next to the mode it depends on.

So I am adding a small method beside procMyEdit that returns the location to send. For mode 0 it returns an empty string. For any other mode it returns the trimmed text of editTextLoca. It tests mode the same way procMyEdit does, mode 0 against everything else, so the visible row and the sent value cannot drift apart. Trimming means a location made only of spaces counts as empty rather than passing as an address. For home requests this also drops leading and trailing blanks from what is sent, which the server should not mind.

In the OK handler, after Sys.checkView passes, I compute that value once. If mode is not 0 and the value is empty, I show "请填写我的位置" through Sys.msg, move focus to editTextLoca and return before close(). The dialog then stays open with the row visible, and the user can fill it in. Otherwise the dialog closes as before and find_teacher receives the computed value in the same argument position. The order of the other checks stays the same: the annotated fields are still validated first, so their messages come before the location message.

With the new lines, the first example sends mode 0 with an empty location, whatever is still sitting in the hidden field. The second example no longer sends anything: the message appears, the dialog stays up, and once "人民路 8号" is entered the request carries mode 1 and that text. For an online request that never touched the location, nothing changes: the location was empty before and is empty now.

The comments need to follow. The comment on mode says that starting at 0 keeps the row hidden. It should also say that any other value means the location is required and sent. The class header says the OK handler reads the picker state and text fields, and it should add that the location only counts for home tutoring. The comment about Sys.checkView returning early stays true, and so does the one about dismissing before the request, since the new early return also happens before close().

A test should pin three cases. Mode 0 with text left in the location field must send an empty location. Mode 1 with an empty or blank location must not call find_teacher and must not dismiss the dialog. Mode 1 with "  人民路 8号 " must send "人民路 8号". The existing callers only construct the dialog, optionally set tid and call show, so they are unaffected.

@@ -5,7 +5,8 @@
  * binds the XMLid-annotated fields through Sys.initView before wiring the buttons. The mode,
  * teacher-type and price pickers only store their choice in mode, id_sort, price1 and price2 and
  * relabel their button. The OK handler reads that state together with the text fields when it
- * submits.
+ * submits. The location field only counts for home tutoring: it is required and sent then, and
+ * sent empty for online tutoring even if text was typed there earlier.
  */
 package com.alrebex.dialog;
 
@@ -37,7 +38,8 @@
 	int price2 = -1;
 	/**
 	 * Index into the mode list picked in on_buttonMode_click. Starting at 0 keeps the location row
-	 * hidden when initView runs procMyEdit.
+	 * hidden when initView runs procMyEdit. Any other value means home tutoring, for which the
+	 * location row is shown, must be filled in and is sent with the request.
 	 */
 	int mode = 0;
 	int id_sort = 0;
@@ -133,10 +135,18 @@
 			// A true result from Sys.checkView returns here, before the dialog closes or any
 			// request is sent.
 			if(Sys.checkView(Dialog_find_teacher.this))return;
+			// The location is not covered by checkView because its row is hidden for online
+			// tutoring; home tutoring needs it, so the dialog stays open until it is filled in.
+			String loca = getLoca();
+			if(mode!=0&&loca.length()==0){
+				Sys.msg("请填写我的位置");
+				editTextLoca.requestFocus();
+				return;
+			}
 			// The dialog is dismissed before the request, so only the callback below can still
 			// report to the user.
 			close();
-			TeacherDetail.find_teacher(tid, editTextGrade.getText().toString(), editTextSubject.getText().toString(), mode, editTextPhone.getText().toString(), editTextIntro.getText().toString(), price1+"", price2+"", id_sort, editTextLoca.getText().toString(), editTextName.getText().toString(), new IDataRes() {
+			TeacherDetail.find_teacher(tid, editTextGrade.getText().toString(), editTextSubject.getText().toString(), mode, editTextPhone.getText().toString(), editTextIntro.getText().toString(), price1+"", price2+"", id_sort, loca, editTextName.getText().toString(), new IDataRes() {
 				
 				@Override
 				public void run(String data, String msg, int status) {
@@ -192,4 +202,13 @@
 		else
 			viewMyLoca.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Location to send with the request. Online tutoring hides the location row, so text typed
+	 * there while home tutoring was selected is not sent; home tutoring sends the trimmed text.
+	 */
+	String getLoca(){
+		if(mode==0)
+			return "";
+		return editTextLoca.getText().toString().trim();
+	}
 }
